Shaking the phone to find a random user fires far too easily and sometimes not at all. Today one accelerometer reading above the limit on any single axis counts as a shake. A bump, a drop onto the desk or a quick flick can start a lookup. A real shake of a phone held at an angle may never push one axis that high. Right after an answer arrives, the tail of the same shake can start a second lookup at once. A shake should mean a few strong back-and-forth movements of the hand in quick succession, whatever way the phone is held.

At present `onSensorChanged` returns early while `shaking` is set or the host is finishing. Otherwise it loops over the three axes and calls `onShake()` as soon as one raw value has an absolute size above `SHAKE_FORCE`, which is 17. The comment there gives the idea: gravity alone gives 9.8 on one axis, so a still phone stays under 17, and a reading of 3, 18.5 and 2 fires on the second axis. That one reading is the whole decision.

This causes two problems. The first is that one spike is enough. Anything that jolts the phone once hard enough on one axis counts as a shake: setting it down firmly, knocking it, or a single flick of the wrist. The second is that the test is per axis and includes gravity. When the phone is held tilted, gravity is split across two or three axes. The hand's movement is split the same way. A vigorous shake can then stay below 17 on every axis. A reading like 12, 12, 0 never fires, even though the phone is clearly moving hard. So the detector is too eager for bumps and too strict for real shakes at an angle.

A third, smaller problem shows in `showUser` and `showNoResult`. Both clear `shaking` the instant the presenter answers. The user is often still shaking when the answer comes back. The next reading over the limit then starts a fresh lookup and plays the shake sound again. The result pop-up that `showUser` just slid in is then hidden by `onShake`. The comment in `showUser` even says the flag is cleared first so the next shake is accepted.

My plan is to measure the movement of the hand rather than raw acceleration. I keep a running estimate of gravity with a simple low-pass filter. Each new reading moves the estimate 20 percent of the way toward the reading, through a `GRAVITY_ALPHA` of 0.8. The reading minus that estimate is the movement, and I take the length of that three-part vector. The length does not care how the phone is held, so one limit works for every orientation. With gravity removed, the limit can be lower than 17. I set `SHAKE_FORCE` to 12 m/s² of movement on top of gravity.

Next, one strong reading becomes one "jolt", not a shake. A shake needs `SHAKE_JOLTS`, which is 3, inside `SHAKE_WINDOW_MS`, which is 1000 ms from the first jolt. One swing of the arm usually stays over the limit for several readings, and at `SENSOR_DELAY_UI` these come a few tens of milliseconds apart. So strong readings less than `JOLT_GAP_MS` (120 ms) after the last counted jolt are folded into it. If a jolt arrives after the window has passed, counting restarts with that jolt as the first. When the count reaches three, the counters are cleared and `onShake()` runs as before. The animation, sound, pop-up hiding and `presenter.shake()` stay exactly as they are.

For the tail of a shake, both answer paths now start a quiet spell of `QUIET_AFTER_ANSWER_MS`, 1500 ms, and clear any counted jolts. During that spell readings do not count. `shaking` is still cleared at once, as today. The only extra gate is the quiet spell, so a fresh shake after it still works even when no pop-up is shown.

I also considered a few other approaches. Keeping the per-axis test and only raising the limit makes real shakes even harder to reach. Keeping it and only adding a counter still leaves tilted shakes undetected. Using the platform's linear-acceleration sensor would spare the filter. But `listen` asks for `TYPE_ACCELEROMETER` only, and many devices lack the fused sensor, so the filter on the same readings is the more reliable choice. For timing I use `SystemClock.uptimeMillis()` rather than `event.timestamp`. The quiet spell is set from `showUser` and `showNoResult`, where there is no event, and both clocks have to agree. The event clock's base also differs between devices. This needs one new import, `android.os.SystemClock`.

The gravity estimate is updated on every reading, even while `shaking` is set or the quiet spell runs. That way it is current when readings count again. Otherwise the first reading after a lookup would be compared against a stale estimate and could look like a big jolt. The first reading after a reset is taken as gravity outright, so its movement is zero. A phone picked up from any orientation therefore starts from a sensible estimate and not from zero, which would look like a 9.8 jolt at once.

Now two readings under both versions. Say the phone has been lying flat and the estimate is 0, 0, 9.8. The reading 3, 18.5, 2 arrives. Today it fires a lookup at once, since 18.5 is over 17. Under the new lines the estimate moves to 0.6, 3.7, 8.24. The movement is 2.4, 14.8, −6.24, with a length of about 16.24. That is over 12, so it counts as one jolt, and nothing else happens yet. Two more such jolts, each at least 120 ms after the last and within a second of the first, start the lookup. The second example is the phone lying still at 0, 0, 9.8. Today nothing fires because 9.8 is under 17. Under the new lines the movement is zero, so nothing fires either.

Pausing needs care. `onPause` unregisters the listener through `listen(false)`. Any jolts counted before that would otherwise still be waiting on return, together with a gravity estimate from a different posture. So `onPause` now clears the jolt counters and forgets the gravity estimate, and the next reading after resume seeds it again. I leave `shaking` alone there. A request in flight still gets its answer through the presenter, and that answer clears the flag as it does today. I also leave the quiet spell alone, since it runs out on its own.

Nothing callers rely on changes. `setShowPop`, `setWidgetView`, `getShakeView`, `showUser` and `showNoResult` keep their signatures. The presenter still calls `showUser` and `showNoResult` with the same arguments, and the activity's `setShowPop(true)` still controls the pop-up. The texts, sounds and animations are untouched. All new state is private. Two comments become false and need mending. The file's opening description says the first reading over the threshold starts the shake. The comment in `showUser` about accepting the next shake right away also needs updating.

A test can feed synthetic events by calling `onSensorChanged` with a still phone, then one strong reading. It should check that `presenter.shake()` is not called after a single jolt. It should also check that the call happens after three spaced jolts within the window. A fourth case places the third jolt just past one second after the first and expects counting to restart. A reading just 50 ms after a counted jolt must not add to the count. Strong readings within 1500 ms after `showUser` or `showNoResult` must be ignored. A tilted case, with gravity split between two axes and hand movement well above 12 but under 17 on each axis, must now be detected. The old code missed that case.

The numbers are a judgement call: 12, three jolts, one second, 120 ms and 1500 ms. I keep them as named constants next to each other with short comments, so they are easy to tune later without touching the logic.

@@ -1,8 +1,11 @@
 /*
  * Turns a phone shake into a random-user lookup. While the screen is resumed it listens to the
- * accelerometer. The first reading over the threshold starts the shake animation and sound and
- * calls ShakePresenter.shake(). The shaking flag blocks further shakes until the presenter answers
- * with showUser or showNoResult. A found user appears in a bottom pop-up only when showPop is set;
+ * accelerometer. Gravity is filtered out of the readings, and a few strong jolts of the hand in
+ * quick succession count as a shake; that starts the shake animation and sound and calls
+ * ShakePresenter.shake(). The shaking flag blocks further shakes until the presenter answers with
+ * showUser or showNoResult, and readings are ignored for a short while after either answer, so the
+ * end of the same shake does not start another lookup. A found user appears in a bottom pop-up
+ * only when showPop is set;
  * the pop-up's first button hides it and greets that user, and the second only hides it.
  */
 package com.app.shake;
@@ -13,6 +16,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,8 +38,17 @@
  * the server for a random user, shown in a slide-in pop-up with a greet button.
  */
 public class ShakeWidget extends BaseWidget implements SensorEventListener {
-    // m/s² on one axis; gravity alone gives 9.8
-    private static final float SHAKE_FORCE = 17f;
+    // m/s² of movement on top of gravity, over all three axes together, that one jolt must exceed
+    private static final float SHAKE_FORCE = 12f;
+    // jolts needed within SHAKE_WINDOW_MS of the first one before a shake counts
+    private static final int SHAKE_JOLTS = 3;
+    private static final long SHAKE_WINDOW_MS = 1000;
+    // strong readings closer than this to the last counted jolt belong to the same swing
+    private static final long JOLT_GAP_MS = 120;
+    // after an answer, readings are ignored this long so the same shake does not fire twice
+    private static final long QUIET_AFTER_ANSWER_MS = 1500;
+    // weight of the old gravity estimate in the low-pass filter; the rest comes from the reading
+    private static final float GRAVITY_ALPHA = 0.8f;
 
     private ShakeView view;
     private ShakePresenter presenter;
@@ -50,6 +63,21 @@
      * meanwhile.
      */
     private boolean shaking = false;
+    /**
+     * Running estimate of gravity on the three axes; valid only once gravityKnown is set.
+     */
+    private final float[] gravity = new float[3];
+    private boolean gravityKnown = false;
+    /**
+     * Jolts counted towards the current shake, with the uptime of the first and the last one.
+     */
+    private int jolts = 0;
+    private long firstJoltAt = 0;
+    private long lastJoltAt = 0;
+    /**
+     * Uptime before which readings do not count, set when the server answers.
+     */
+    private long quietUntil = 0;
     private View logo;
     private TextView hint;
     private View popView;
@@ -131,16 +159,57 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Readings are also ignored while the host is finishing.
+        // Gravity is followed on every reading, so the estimate is current when readings count
+        // again after a lookup.
+        trackGravity(event.values);
+        // Readings are also ignored while the host is finishing and shortly after an answer.
         if (shaking || view.isViewFinishing()) return;
+        long now = SystemClock.uptimeMillis();
+        if (now < quietUntil) return;
+        float x = event.values[0] - gravity[0];
+        float y = event.values[1] - gravity[1];
+        float z = event.values[2] - gravity[2];
+        // The length of the movement does not depend on how the phone is held: a phone lying
+        // still moves by about 0, while a flick from flat reading 3, 18.5 and 2 moves by about 16.
+        double force = Math.sqrt(x * x + y * y + z * z);
+        if (force <= SHAKE_FORCE) return;
+        // Several strong readings in a row are one swing of the arm.
+        if (jolts > 0 && now - lastJoltAt < JOLT_GAP_MS) return;
+        if (jolts == 0 || now - firstJoltAt > SHAKE_WINDOW_MS) {
+            // Too slow to belong to the earlier jolts: this one starts a new count.
+            jolts = 0;
+            firstJoltAt = now;
+        }
+        jolts++;
+        lastJoltAt = now;
+        if (jolts >= SHAKE_JOLTS) {
+            resetJolts();
+            onShake();
+        }
+    }
+
+    /**
+     * Follows the slow part of the readings, which is gravity, so that only the movement of the
+     * hand is measured. The first reading after a reset is taken as gravity outright.
+     */
+    private void trackGravity(float[] values) {
         for (int i = 0; i < 3; i++) {
-            // Any single axis over 17 counts: readings of 3, 18.5 and 2 trigger on the second
-            // axis, while a phone lying still reads about 9.8 on one axis and does not.
-            if (Math.abs(event.values[i]) > SHAKE_FORCE) {
-                onShake();
-                return;
-            }
+            gravity[i] = gravityKnown ? GRAVITY_ALPHA * gravity[i] + (1 - GRAVITY_ALPHA) * values[i] : values[i];
         }
+        gravityKnown = true;
+    }
+
+    /** Forgets the counted jolts, so the next shake has to start over. */
+    private void resetJolts() {
+        jolts = 0;
+        firstJoltAt = 0;
+        lastJoltAt = 0;
+    }
+
+    /** Keeps readings from counting for a while after the server has answered. */
+    private void quiet() {
+        quietUntil = SystemClock.uptimeMillis() + QUIET_AFTER_ANSWER_MS;
+        resetJolts();
     }
 
     @Override
@@ -159,8 +228,10 @@
     }
 
     void showUser(UserDetailP user) {
-        // Clears the flag first, so the next shake is accepted even when no pop-up is shown.
+        // Clears the flag first, so the next shake is accepted even when no pop-up is shown,
+        // once the short quiet spell after this answer has passed.
         shaking = false;
+        quiet();
         this.user = user;
         hint.setText(R.string.shake_hint);
         // With showPop off or the host finishing, the user is kept but nothing is shown.
@@ -178,6 +249,7 @@
 
     void showNoResult(String reason) {
         shaking = false;
+        quiet();
         hint.setText(R.string.shake_faild);
         // A null or empty reason falls back to the same failure text used for the hint.
         view.showToast(reason == null || reason.length() == 0 ? getString(R.string.shake_faild) : reason);
@@ -216,5 +288,8 @@
         super.onPause();
         // unregisterListener(this) removes this widget from every sensor it was registered for.
         listen(false);
+        // Jolts and the gravity estimate from before the pause are stale when the screen returns.
+        resetJolts();
+        gravityKnown = false;
     }
 }
